The works list always shows the game entry on every row whose isTrailer value is not "on". A screen that hosts this list has no way to leave game entries out, for example where games are not offered, short of editing the row layout or rebuilding the adapter. The hosting screen needs a simple switch that hides the game entry on those rows, with the list redrawn when the switch changes. By default the list must look and behave exactly as it does today, so the existing subscription screen keeps working unchanged.

Today `convert` binds the title, the creation date, the subscriber count and the cover. It then picks between two blocks using `item.isTrailer.equals("on")`. For "on" it shows `ll_item_works_list_subNum` and `iv_item_works_list_sub` and hides `ll_item_works_list_game`. For any other value it does the reverse, so the game entry is always visible on non-trailer rows. Nothing in the adapter lets the screen change that. The row's visibility follows only from the bean, and the bean is not this adapter's to change.

The right place for the choice is the adapter itself. It is a presentation decision about the whole list, not about one item. I add a private boolean `showGameEntry` that starts as `true`, a setter, and a plain getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new setting, and the screen does not have to remember to refresh. I leave the constructor alone. The subscription screen builds the adapter with `R.layout.item_works_list` and its data list, so it keeps compiling and, with the default of `true`, shows exactly what it shows now.

I considered a constructor parameter instead, but that would either break the existing call or need an overload. It would also fix the choice for the adapter's whole life. Another option is to filter game rows out of the data list, but that is wrong: those rows still carry a title, a date and a cover that should stay visible. Only the game block should go. Hiding only that view is the smallest change that matches the request.

In the else branch the game view's visibility becomes `showGameEntry ? View.VISIBLE : View.GONE`. The two subscriber views stay `GONE` there as before, and the "on" branch is untouched. The existing comment says each branch sets all three views because holders are recycled, and that still holds. A holder that was bound while games were shown gets its game view explicitly set to `GONE` when it is rebound after the switch is turned off. I extend the comment to say that a non-"on" row can now show neither block, and that recycling also covers a changed setting. I also update the class description, which says the flag chooses between a subscriber block and a game entry.

The child click registration for `ll_item_works_list_game` stays as it is. BaseViewHolder keeps registered child ids for the holder, and there is no matching call in this file to unregister one. A view set to `GONE` does not take touches, so the hosting screen's item-child listener cannot fire for a hidden game entry. I note this in a short comment above the two `addOnClickListener` calls so nobody later adds a conditional registration that would leave stale ids on recycled holders.

Take an item whose `isTrailer` is "off". Under the present lines and under the new lines with the default setting, `ll_item_works_list_game` is `VISIBLE` and the two subscriber views are `GONE`. After the screen calls the setter with `false`, the same item binds with all three views `GONE`, and its title, date and count text are still set. An item whose `isTrailer` is "on" gives the two subscriber views `VISIBLE` and the game view `GONE` in every case, because that branch never reads the new field. Calling the setter with `true` while it is already `true` does nothing and triggers no rebind.

A test should cover three things. First, a fresh adapter reports `true` and binds a non-"on" item with the game view visible. Second, after the setter is called with `false`, the same holder rebinds with the game view gone while the subscriber views stay gone. Third, an "on" item is unaffected either way. It should also check that setting the current value again does not notify an attached adapter observer, so the early return in the setter is covered.

@@ -1,9 +1,10 @@
 /*
  * Binds each WorksDataBean to one row of the given layout for BaseQuickAdapter. Each row shows the
  * title, the creation date with a fixed suffix, a formatted subscriber count and a rounded network
- * cover. The isTrailer flag chooses between a subscriber block and a game entry. Both clickable
- * regions are registered as child clicks, and the hosting screen handles them through its
- * item-child listener.
+ * cover. The isTrailer flag chooses between a subscriber block and a game entry. The hosting
+ * screen can switch game entries off, in which case rows that would show one show neither block.
+ * Both clickable regions are registered as child clicks, and the hosting screen handles them
+ * through its item-child listener.
  */
 package com.selrelor.tv.business.works;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class WorksAdapter extends BaseQuickAdapter<WorksDataBean, BaseViewHolder> {
+    private boolean showGameEntry = true;
+
     public WorksAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows whose isTrailer is not "on" show the game entry. It is shown by
+     * default; changing the value rebinds the rows so visible holders pick it up.
+     */
+    public void setShowGameEntry(boolean showGameEntry) {
+        if (this.showGameEntry == showGameEntry) {
+            return;
+        }
+        this.showGameEntry = showGameEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGameEntry() {
+        return showGameEntry;
     }
 
     @Override
@@ -35,8 +54,9 @@
         GlideUtils.setNetRoundImage(mContext, item.cover, (ImageView) helper.getView(R.id.iv_item_works_list_cover));
 
         // Only the exact string "on" shows the subscriber views; any other value shows the game
-        // entry instead. Each branch sets all three views because row holders are recycled, so
-        // none keeps a visibility left by an earlier item.
+        // entry instead, unless the hosting screen has switched game entries off, in which case
+        // the row shows neither. Each branch sets all three views because row holders are
+        // recycled, so none keeps a visibility left by an earlier item or an earlier setting.
         if (item.isTrailer.equals("on")) {
             helper.getView(R.id.ll_item_works_list_subNum).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_item_works_list_sub).setVisibility(View.VISIBLE);
@@ -44,9 +64,10 @@
         } else {
             helper.getView(R.id.ll_item_works_list_subNum).setVisibility(View.GONE);
             helper.getView(R.id.iv_item_works_list_sub).setVisibility(View.GONE);
-            helper.getView(R.id.ll_item_works_list_game).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_item_works_list_game).setVisibility(showGameEntry ? View.VISIBLE : View.GONE);
         }
 
+        // The game region stays registered while hidden; a view that is GONE takes no clicks.
         helper.addOnClickListener(R.id.ll_item_works_list_subscribe);
         helper.addOnClickListener(R.id.ll_item_works_list_game);
 
